The feature logger can only record that a feature was used, plus one free-text extra. Some features carry a numeric measurement: a level that was chosen, a count, a strength. Today such a number can only be squeezed into the text extra, where the provider cannot treat it as a number. Callers should be able to attach a numeric value to a usage row, and the provider should store it in its "value" column. Every existing call must keep writing exactly the rows it writes now, with no value column.

Today insertLog takes a context, a feature code and an extra string. It checks that the logging provider package is installed at version 2 or higher. If it is, it starts a minimum-priority thread that calls writeLog. writeLog builds a ContentValues with three columns, "app_id", "feature" and "extra", and inserts it at LOGGER_URI. Nothing else can be passed along, so a row can only say that feature X happened, with some text attached.

That is a real gap for a sound-effects app. Several of its features are settings with a magnitude, and the natural thing to record is the number itself. The usage-survey provider this class writes to accepts a numeric "value" column alongside "extra". The present code never fills it, and no caller has a way to ask for it. Putting the number into the extra string, as in "SA01" with the preset name, works for labels but turns numbers into text the provider cannot aggregate.

I want a second public entry point that takes a long after the extra string. The existing three-argument insertLog must keep its exact signature and behaviour. It is called from the control-panel activity with string extras and from the build-flags helper with a null extra. So I keep that method and have both public forms hand off to one private method that does the version check and starts the thread. That method carries the value as a nullable Long. The three-argument form passes null, and the new form boxes its long with Long.valueOf. writeLog gains the same Long parameter and puts "value" into the row only when it is non-null.

I considered simply adding a long parameter to writeLog and always writing it, with 0 for the old callers. That would change every existing row. Rows that used to have no value column would suddenly claim a measurement of 0, and whatever reads the survey data would count it. A nullable Long keeps "no measurement" distinct from "measured zero". ContentValues has a put(String, Long) overload, so the boxed value goes in as an integer column without conversion. I also considered letting callers pass a Long directly in the public method. A primitive long is clearer for the callers and rules out passing null by accident. Null stays an internal marker for "the old three-column row".

The private helper gets its own name, scheduleLog, rather than being another insertLog overload. If it were a private insertLog taking a Long, the boxed call from the long variant would still resolve correctly, but readers would have to work out overload resolution between long and Long to be sure. A distinct name avoids that. The lambda-free anonymous Runnable stays as it is. It now captures value as a final parameter, like the other three.

The version gate stays exactly as it is: version 2 or higher, with -1 cached for a missing package. I am assuming the value column exists in the same provider versions that accept the other columns. That is probably so, since it belongs to the same survey table, but it still has to be checked against the oldest provider version the app meets. If the column were missing there, the insert would fail on the background thread rather than in the caller, which is the same exposure the current three columns already have.

Take two examples. A call insertLog(appContext, "SDAL", "PRESET") on a device with provider version 2 currently inserts app_id "com.sec.android.app.soundalive", feature "SDAL", extra "PRESET". Afterwards it inserts exactly the same three columns, because value arrives as null and the put is skipped. A new call insertLog(context, "SA02", "BASS", 3) under the same conditions inserts those three columns plus value 3. With the provider missing, both calls still write nothing, because getVersionOfContextProviders returns -1.

The null extra from the build-flags helper keeps working. The three-argument signature is unchanged, and a null extra is still put into "extra" as before. Someone could also call the new form with a null extra and a number. That writes a row with a null extra and a value, which seems reasonable and needs no special handling.

I also extend the class header comment so it mentions the optional numeric value, and I give the new method a short javadoc saying when to use it. A test should pin down that the three-argument form produces a ContentValues without a "value" key. It should also check that the four-argument form stores the exact long, including 0 and negative numbers, under "value". Finally, it should confirm that with a provider version below 2 neither form inserts anything.

@@ -2,7 +2,9 @@
  * Records feature-usage rows in another package's content provider, but only when that provider
  * package is installed with version code 2 or higher. insertLog checks that version, then runs the
  * insert on a minimum-priority background thread so the caller does not wait on the resolver. The
- * version lookup result is cached in a static field after the first call.
+ * version lookup result is cached in a static field after the first call. A row may optionally
+ * carry a numeric measurement in the provider's "value" column; rows logged without one have no
+ * such column, exactly as before.
  */
 package com.sec.android.app.soundalive.util;
 
@@ -28,12 +30,28 @@
     private static final String LOGGER_PACKAGE = "com.samsung.android.providers.context";
 
     public static void insertLog(final Context context, final String feature, final String extraVal) {
+        scheduleLog(context, feature, extraVal, null);
+    }
+
+    /**
+     * Same as {@link #insertLog(Context, String, String)}, but also stores a numeric measurement
+     * in the row's "value" column, for features whose usage is a level or count rather than a
+     * plain occurrence.
+     */
+    public static void insertLog(final Context context, final String feature, final String extraVal,
+            final long value) {
+        scheduleLog(context, feature, extraVal, Long.valueOf(value));
+    }
+
+    /** A null value means the row is written without a "value" column. */
+    private static void scheduleLog(final Context context, final String feature, final String extraVal,
+            final Long value) {
         // A missing package yields -1, so as with version 1, nothing is written.
         if (getVersionOfContextProviders(context) >= 2) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeLog(context, feature, extraVal);
+                    writeLog(context, feature, extraVal, value);
                 }
             });
             t.setPriority(Thread.MIN_PRIORITY);
@@ -41,12 +59,16 @@
         }
     }
 
-    private static void writeLog(Context context, String feature, String extraVal) {
+    private static void writeLog(Context context, String feature, String extraVal, Long value) {
         ContentResolver cr = context.getContentResolver();
         ContentValues row = new ContentValues();
         row.put("app_id", PACKAGE_NAME);
         row.put("feature", feature);
         row.put("extra", extraVal);
+        // Only rows recorded with a measurement carry the column; plain usage rows stay as before.
+        if (value != null) {
+            row.put("value", value);
+        }
         cr.insert(LOGGER_URI, row);
         Log.d(TAG, "ContextProvider insertion operation is performed.");
     }
